When a buyer leaves no remark on an order, the order detail screen shows a blank remark line. That looks like missing data. The remark row should instead read "无" whenever the remark is absent, empty or only whitespace, so the screen reads as complete.

On a successful response, the callback copies the server record into detail.orderDetail. It then fills each view straight from its fields, so detail.orderDetail.remark goes to remarkTv.setText unchanged. Most orders probably carry no remark. For those, the field is likely null or an empty string. A TextView given null or "" simply shows nothing. The remark row then sits empty next to the fully filled price, date and buyer rows, and it looks as if loading failed.

I will put the placeholder decision in a small static helper in the callback. It takes a CharSequence and returns either the text or the placeholder. I considered handling this in the activity, or setting a hint on the view in the layout. But the callback is where every value gets formatted for display, as the "￥" and "元" strings show, so the decision fits here. A CharSequence parameter accepts the remark whether it is a String or any other text type that setText already takes, so nothing about the call's typing changes. I keep the placeholder as a package-visible constant so a test can refer to it instead of repeating the literal.

Whitespace-only remarks also count as empty. A remark of "   " would otherwise produce a row that looks blank, which is the same problem. Real remarks pass through untouched, including any leading or trailing spaces inside them, because trimming is used only for the emptiness check. The failure path is unaffected: when isSuccess is false, remarkTv is not touched and showContent still runs, as before. The other fields keep their current behaviour, because only the remark is asked for.

A test should pin down four inputs and their outputs. A null remark gives "无", and so does "". The remark "  " also gives "无". A remark such as "请尽快发货" is shown exactly as sent. Today, a null remark shows an empty row and "请尽快发货" shows as itself. After the change, the null case shows "无" and the non-empty case is unchanged.

@@ -33,7 +33,8 @@
             // For mallPrice 99 and amount 2 the line reads "￥99 × 2份".
             detail.buyTv.setText("￥" + detail.orderDetail.sale.product.mallPrice +
                     " × " + detail.orderDetail.amount + "份");
-            detail.remarkTv.setText(detail.orderDetail.remark);
+            // An order without a remark shows the placeholder instead of an empty row.
+            detail.remarkTv.setText(remarkOrPlaceholder(detail.orderDetail.remark));
             detail.totalPriceTv.setText(detail.orderDetail.paied + "元");
             detail.parseBuyers(detail.orderDetail.receiptorInfo);
             // With a coupon, the paid amount gets the coupon-value note and the full total in
@@ -58,4 +59,17 @@
     public void onError(VolleyError error) {
         detail.showError();
     }
+
+    /** Shown in the remark row when the buyer left no remark. */
+    static final String EMPTY_REMARK = "无";
+
+    /**
+     * Returns the remark as given, or EMPTY_REMARK when it is null, empty or only whitespace.
+     */
+    static CharSequence remarkOrPlaceholder(CharSequence remark) {
+        if (remark == null || remark.toString().trim().length() == 0) {
+            return EMPTY_REMARK;
+        }
+        return remark;
+    }
 }
